GetSamplePosition over RMI only copes with a placement that comes back as an array of objects. A plain numeric array, natural for a position, ends in a ClassCastException even though its values are usable. Such a placement should reach the caller's holder with its values and order intact. A reply that is not an array at all should raise ScriptException, not an unchecked exception.

GetSamplePosition invokes the remote method, casts result[0] straight to Object[], passes that to fromRMIArray and stores the outcome in oPlacement.value. The cast is the weak point. In Java a double[] is not an Object[], so a reply holding primitive numbers fails there although every value needed is present. The catch that follows only names java.rmi.RemoteException, so the ClassCastException passes it by. Callers of this bridge are probably written to handle ScriptException, and an unchecked exception would slip past them.

Whether a given server really answers with a primitive array still has to be checked; the invoke result is untyped here, so nothing in these lines rules it out. A placement is numeric by nature, which makes that form a plausible one. I want to accept it at the point where the reply is read, leaving the method name, the type list and the parameters as they are, since the remote side probably matches on them. Simply catching ClassCastException would give a tidier failure but still throw away a good position, and it could also mask a cast problem inside fromRMIArray.

So a small private helper turns the raw reply into an Object[] before fromRMIArray sees it. An Object[] goes through as the same instance, and so does null, which the present cast also lets through; whatever fromRMIArray does with null is therefore unaffected. Any other array is walked with java.lang.reflect.Array, whose get boxes each primitive element, so one loop serves double[], float[] and int[] without a branch for each. I do not convert elements to Double: an int[] yields Integer objects, because I would rather not alter values the server chose. Anything that is not an array raises ScriptException naming the class received, which is more use to someone diagnosing a mismatched server than a bare cast failure.

Take a reply whose first element is new double[] {1.0, 0.0, 0.0}. Today the cast throws ClassCastException and oPlacement.value is never assigned. With the helper, fromRMIArray receives an Object[] of three Double objects, 1.0, 0.0 and 0.0, and its result lands in the holder; I expect it to leave Double elements alone, as it probably already meets them in object arrays. If the first element is the string "none", today's outcome is again ClassCastException, whereas the new one is a ScriptException whose message ends in java.lang.String. In that case the holder keeps its previous value, because the exception comes before the assignment.

A test with a stubbed dispatch should pin down four replies: an Object[] that gives the same result as now, a double[] whose length, order and values survive, an empty double[] that becomes an empty Object[], and a non-array that raises ScriptException and leaves the holder untouched. The comment above the assignment promises a ClassCastException for other types, so it has to be reworded along with the behaviour.

@@ -192,9 +192,9 @@
 	      Object[] parameters = {new Integer(iIndex), new Integer(iSampleIndex), CATBaseDispatchRMI.toRMIObject(oPlacement)};	      
 	      Class[] types = {com.lanvebex.javabridge.interpreter.ClassMap.IntegerType, com.lanvebex.javabridge.interpreter.ClassMap.IntegerType, com.lanvebex.javabridge.interpreter.ClassMap.ObjectArrayHolder}; 
 	      Object result[] = _rmiStub.invoke("GetSamplePosition", types, parameters);
-	      // The first result is taken as an Object[] and mapped back with fromRMIArray; any other
-	      // type throws ClassCastException.
-	      oPlacement.value = (com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIArray((Object[])result[0]));
+	      // The first result is brought into Object[] form, whatever kind of array it is, and then
+	      // mapped back with fromRMIArray; a result that is no array throws ScriptException.
+	      oPlacement.value = (com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIArray(toPlacementArray(result[0])));
 	      return;
 	    }
 	    catch (java.rmi.RemoteException remoteExcept )
@@ -202,6 +202,35 @@
 			throw new com.lanvebex.javabridge.ScriptException(remoteExcept.toString());
 	    }
 	     
+	}
+
+	/**
+	 * Bring a placement returned by the remote side into Object[] form
+	 *
+	 * @param iResult
+	 *          Placement as returned by the remote call
+	 * @return
+	 *          The same array if it already holds objects, otherwise a new array
+	 *          with the boxed elements in the same order
+	 */
+	private static Object[] toPlacementArray(Object iResult)
+	        throws com.lanvebex.javabridge.ScriptException
+	{
+	    if (iResult == null || iResult instanceof Object[])
+	    {
+	      return (Object[])iResult;
+	    }
+	    if (!iResult.getClass().isArray())
+	    {
+	      throw new com.lanvebex.javabridge.ScriptException("GetSamplePosition: unexpected placement type " + iResult.getClass().getName());
+	    }
+	    // An array of primitives, such as double[], cannot be cast to Object[].
+	    Object[] placement = new Object[java.lang.reflect.Array.getLength(iResult)];
+	    for (int i = 0; i < placement.length; i++)
+	    {
+	      placement[i] = java.lang.reflect.Array.get(iResult, i);
+	    }
+	    return placement;
 	}
 
 	/**
